The per-extension statistics group requests by the wrong key for many common URLs. Today the extension is everything after the first dot anywhere in the URL path. So "/js/app.min.js" is counted as "min.js", a versioned path like "/v1.2/page" becomes "2/page", and "/index.jsp;jsessionid=AB.CD" becomes a key that is unique to each session. The report should key each request by the extension of the file name at the end of the path only. Requests whose last segment has no real extension should fall under "unknown", so the counts and sizes per type become meaningful.

In get_file_extension_stats the key for each request comes from url.getPath(). If the path contains a dot anywhere, the code takes the substring after the first dot and trims it. If nothing is left, the key becomes "unknown". The comment above that line already admits the consequences. A minified script "/js/app.min.js" is keyed as "min.js". A path with a dotted directory such as "/v1.2/page" is keyed as "2/page", which is not an extension at all. The root cause is that the lookup runs over the whole path instead of over the file name that ends it, and it uses the first dot rather than the last.

There is a second case that the comment does not mention. java.net.URL does not separate path parameters from the path, so "/index.jsp;jsessionid=AB.CD" comes back from getPath with the parameter still attached. The current code would key that request as "jsp;jsessionid=AB.CD". That creates a fresh bucket for every session id and scatters what should be a single "jsp" count. A trailing dot ("/file.") and a trailing slash after a dotted directory ("/a.b/") also give odd keys: "" becomes "unknown", which is fine, but "b/" is not.

I want one small private static helper that receives the path and returns the extension, or an empty string when there is none. It takes the part after the last "/" and cuts it at the first ";" to drop path parameters. It then takes what follows the last dot. When there is no dot, when the dot is the first character (a dot-file such as ".htaccess"), or when the dot is the last character, it returns an empty string. The existing "unknown" fallback in the caller then applies unchanged. I keep the trim() that the current code applies, and I do not lowercase. Folding "GIF" into "gif" would be a separate behaviour change that nobody asked for, and callers may look keys up by their exact text.

I prefer a helper to patching the expression in place because the rules now have several steps. Inside the loop they would sit in the middle of the try block that handles MalformedURLException, next to the counting logic. A separate method with its own examples in the Javadoc keeps the loop readable and makes the rules easy to test. I considered asking java.net.URI for the path instead, but it would reject URLs that URL accepts, and it would move requests into the malformed branch that currently only prints a stack trace. Staying with url.getPath() keeps exactly the same set of requests in the stats.

Examples under the current and new lines. "/js/app.min.js" gives "min.js" today and "js" after the change. "/v1.2/page" gives "2/page" today, and after the change the last segment "page" has no dot, so the helper returns "" and the request is counted under "unknown". "/index.jsp;jsessionid=AB.CD" moves from "jsp;jsessionid=AB.CD" to "jsp". A URL used by the existing test, ".../pixel.gif?a=1&b=x42", has the path "/pixel.gif", which gives "gif" both before and after, so that test's lookup of the "gif" entry still works. "/pixel.html" still gives "html".

The occurrence and size accumulation is untouched. The Integer and Double casts on stats[0] and stats[1] still hold because new entries are created the same way. The in-loop comment that documents the first-dot behaviour becomes false, so I replace it with one that states the new rule. I also add a sentence to the method's Javadoc saying how the extension is chosen and that requests without one fall under "unknown", since that is what a caller reading the returned map needs to know.

The null check in the helper is cheap insurance. URL.getPath() returns an empty string rather than null when there is no path, so in practice the empty-string branch is the one that fires, for example for "http://host". That case maps to "unknown" just as it does today.

A test should pin the examples above as map keys: "min.js" gives way to "js", dotted directories land in "unknown", path parameters are dropped, and a dot-file and a trailing-dot name both count as "unknown". Alongside these, the plain "gif"/"html" cases from the existing test must keep their current counts and sizes.

@@ -94,6 +94,8 @@
 	/**
 	 *       *This method gets a list of the file extensions found during the capture, how many are in the list and the total content size in kilobytes.                                                                                        
 	 * @return a hashmap containing: {File Extension} =>{[0]=> Num_occurences, [1]=> size_in_kb} 
+	 * The extension is taken from the last segment of the URL path only, after its last dot and without any
+	 * ";" path parameters. Requests whose file name has no extension are counted under "unknown".
 	 */
 
 	public HashMap<String, Object[]> get_file_extension_stats()
@@ -109,14 +111,9 @@
 				url = new URL(hr.url);
 				// Divides by 1000, so "kb" here means thousands of bytes: 2048 bytes gives 2.048.
 				size = (double) hr.bytes / 1000;
-				file_extension = "";
-				String doc = url.getPath();
-				if (doc.contains(".")) {
-					// Everything after the first dot of the path is taken, and the query string is
-					// not part of it: "/js/app.min.js" gives "min.js", "/v1.2/page" gives
-					// "2/page".
-					file_extension = doc.substring(doc.indexOf(".") + 1).trim();
-				}
+				// Only the file name at the end of the path counts, and the query string is not
+				// part of the path: "/js/app.min.js" gives "js", "/v1.2/page" gives "unknown".
+				file_extension = getFileExtensionFromPath(url.getPath());
 				if (file_extension.compareTo("") == 0)
 					file_extension = "unknown";
 				if (extensions.containsKey(file_extension)) {
@@ -144,6 +141,33 @@
 	}
 
 	/**
+	 * Returns the file extension of the last segment of a URL path, or an empty string if it has none.
+	 * "/js/app.min.js" gives "js", "/v1.2/page" gives "", "/index.jsp;jsessionid=AB.CD" gives "jsp",
+	 * "/.htaccess" and "/file." give "".
+	 * @param sPath : The path part of a URL.
+	 * @return the extension without the dot, or an empty string
+	 */
+	private static String getFileExtensionFromPath(String sPath)
+	{
+		if (sPath == null || sPath.isEmpty()) {
+			return "";
+		}
+		// Dots in directory names do not count; only the last segment names the file.
+		String sFileName = sPath.substring(sPath.lastIndexOf("/") + 1);
+		// Drop path parameters such as ";jsessionid=..." which URL keeps in the path.
+		int iParamStart = sFileName.indexOf(";");
+		if (iParamStart >= 0) {
+			sFileName = sFileName.substring(0, iParamStart);
+		}
+		int iDot = sFileName.lastIndexOf(".");
+		// No dot, a leading dot only (dot-file) or a trailing dot: no extension.
+		if (iDot <= 0 || iDot == sFileName.length() - 1) {
+			return "";
+		}
+		return sFileName.substring(iDot + 1).trim();
+	}
+
+	/**
 	 * This method returns a HTTPRequest object of the requests matching the url.
 	 * @param sUrl : String. Relative or Absolute URL to be searched in the list of URLs. If it begins with "~", it is matched as a substring.
 	 * @return the HTTPRequest responses matching the url, an empty list if no match found
